In the family dialogs, a long message, a large system font or a landscape phone can make the text take all the height there is. The "取消" / "确定" row is then squeezed or pushed out entirely, and the user can no longer answer the dialog. Both buttons should always be shown at full height, with all of the content still reachable. Dialogs that already fit should look the same.

The card is a vertical stack: the subclass's content, then the 1px rule, then the button row. Content goes into the card with WRAP_CONTENT height and no weight, and the window's height is WRAP_CONTENT too. A vertical LinearLayout without weights measures its children in order and gives each one only what the earlier ones left. Content comes first, so when height is short it takes what it wants and the buttons at the bottom pay for it. The text that causes this is not fixed: the join dialog shows a tip string and the member removal dialog puts a member's name in its question, both in sp, so they grow with the system font.

Take 800 px of available height, with the rule and the buttons needing 97 px together, 96 of them for the row. Content of 760 px leaves 39 px after the rule, so the row is cut to less than half. Content of 900 px is capped at 800 and the row gets nothing. If I wrap the content in a ScrollView with WRAP_CONTENT height and weight 1, the LinearLayout measures every child without charging it for the others, finds the total too large and takes the whole shortage from the only weighted child. In both cases the scroll area ends at 703 px and the rule and buttons keep their 97.

The weight matters as much as the ScrollView. An unweighted ScrollView would still be measured first and take the full 800 px, so the text would scroll but the row would still be gone. A height of 0 with weight is the other usual form, but this card wraps its height, and I want the natural content height to be the starting point. Scrolling the whole card would keep everything reachable, but it would hide the buttons below the fold, which is a poor fit for a confirm dialog. A fixed maximum height would be a guess about screens.

When everything fits there is no shortage to share out. Content of 200 px still gives a 297 px card, as it does today. The padding sits on the content itself, so it scrolls with the text and the spacing is unchanged. Subclasses still receive a vertical LinearLayout in buildContent, so none of them has to change. The one new constraint is that a vertically scrolling view inside the content would compete with the outer one, and the buildContent comment should say so. The remark that the dialog's height follows the content also needs its upper limit.

A test should show a subclass with very tall content in a short window. It should check that both buttons have their full height and that the last content view can be scrolled to, and a short dialog should keep its old height. I also want to try a dialog with the keyboard open: a scrolling container probably makes the system resize the window instead of panning it, which should suit this layout but has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Base class for the family dialogs. It builds, in code, a white rounded card with the subclass's
- * content on top, a 1px rule, and a cancel/confirm button row split by a 1px divider. onCreate
+ * content on top, a 1px rule, and a cancel/confirm button row split by a 1px divider. When the
+ * height is too short for all of it, the content scrolls and the buttons stay in full. onCreate
  * calls buildContent once, while the dialog is first being created. So any state a subclass shows
  * must be set before the first show; views made there exist only afterwards. The buttons call only
  * onCancelClicked and onConfirmClicked; closing the dialog is left to the subclass. The window is
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -40,7 +42,8 @@
     }
 
     /**
-     * The views above the buttons, added to content.
+     * The views above the buttons, added to content. The content as a whole scrolls vertically when
+     * it does not fit, so no view in it should scroll vertically by itself.
      */
     protected abstract void buildContent(LinearLayout content);
 
@@ -66,8 +69,16 @@
         content.setPadding(dp(20), dp(24), dp(20), dp(16));
         // Subclasses add their views here, inside the padded area above the rule.
         buildContent(content);
-        card.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ScrollView scroller = new ScrollView(getContext());
+        scroller.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroller is the only child of the card with a weight, so it alone gives up height when
+        // the card is too tall for the window. Without the weight it would be measured first, take
+        // all the height and leave none for the buttons.
+        // Example: with 800 px available, 900 px of content and 97 px for the rule and the buttons,
+        // the scroller gets 800 - 97 = 703 px. Content that fits keeps its own height.
+        card.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(getContext());
         line.setBackgroundColor(0xffeeeeee);
@@ -96,7 +107,7 @@
             // default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Example: on a screen 1080 px wide, the dialog is 1080 * 4 / 5 = 864 px wide; its
-            // height follows the content.
+            // height follows the content, up to the height available on the screen.
             window.setLayout(getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
